Make every option row in the filter list show only the text that belongs to its own option. Today a recycled row can keep the subtitle of an earlier airline or layover, and a row with an unrecognised model type also keeps the earlier titles. An airline without a minimum price passes null into the price text, and a missing baggage weight or unit would be printed as the word null. Rows without a subtitle should not display one, unrecognised options should show no text, and missing values should be left out. Stale or meaningless text misleads travellers who are choosing filters.

The text part of bind is a when over data.filterData in which each branch writes directly into the views it cares about. All seven branches set titleNormal and titleSelected, but only Airlines and Layover also set subTitle. Nothing in that block resets subTitle for the other types, and the existing comment says as much: rows of other types keep whatever subtitle the view held before.

That is a real problem in a RecyclerView, because a holder outlives the option it was first bound to. The adapter calls holder.bind(data, listener) for this holder and creates it for view type 1, whatever the model type of the option is. One holder can therefore probably move between filter groups as the list scrolls or expands.

Take a holder that is bound first to a Layover with city "Dubai" and code "DXB", and then to a Stop with label "Non-stop". Under the present lines the second bind sets both titles to "Non-stop" and leaves subTitle at "DXB", so the row pairs a stop count with an airport code. With the new behaviour the second bind has no subtitle to offer, so subTitle is emptied and hidden, and only "Non-stop" remains.

The missing else in the when has the same cause. If filterData is of a type that none of the branches match, neither title is written, and a recycled row displays the complete text of another option. A tap on that row would still report the new filterData through the listener, so the user would act on something other than what the row says. An empty row is not pretty, but it does not lie, and I prefer that to wrong text.

There is a second weakness in the Airlines branch. It calls convertCurrencyToBengaliFormat through a safe call on minPrice and passes the result straight to getString with R.string.flight_re_bdt_num_v2. When minPrice is null, null itself becomes the format argument, and Java formatting prints a null argument as the word "null". An airline with no price therefore probably shows the currency text followed by "null". In the new version a null minPrice yields no price text at all, which the row treats as having no subtitle.

The baggage title has a related flaw, because it is built with a string template from weight and unit. A weight of 20 and a unit of "KG" give "20 KG", which is right. If either property can be null, the template prints it literally, so a weight of 20 without a unit becomes "20 null". I join only the values that are present with a single space: the first input still gives "20 KG" and the second gives "20". If the model declares both properties as non-null, this costs nothing and changes nothing.

The smallest fix would be to clear subTitle at the top of the when and let the branches overwrite it. I decide against that because each branch would still write to the views on its own, and the next model type could forget one of them just as easily. The cause is that the choice of text and the writing of text are mixed, so I want to separate the two. Each branch should only say what the title and the optional subtitle are, and one function should write all three views on every bind.

To carry that result I use a small private class, RowText, with a title and a subTitle that defaults to null. With the when used as an expression, the compiler requires a value from every branch, and an else branch as well unless the listed types already cover every possibility. That turns the old omission into something that cannot be written by accident. The default for subTitle also keeps the branches without a subtitle short. A Pair would work too, but its first and second would say nothing about which text goes where.

Both properties are CharSequence? rather than String. Everything the branches assign today goes into a text property of a view, which accepts a nullable CharSequence, so this type accepts the same model values without conversions. I do not have to assume whether a property such as short or label is nullable, and a null title simply leaves the title views empty, as it does when it is assigned directly.

Clearing the subtitle text alone would leave an empty line under the title if the view wraps its content, so showText also hides the view with makeGone and brings it back with makeVisible. The second half matters as much as the first: a holder that hid its subtitle for a Stop must reveal it again when it is reused for an Airlines row. I test with isNullOrBlank, so a Layover whose code is an empty string is treated like one with no code.

Hiding the subtitle does carry one layout risk. If another view in the row is constrained to subTitle, making it GONE could shift that view, and this has to be checked against the layout behind FlightReFilterMultipleSelectedItemBinding. I expect it to be harmless, since makeGone is already applied to one of the two title views on each bind.

Several things stay as they are. Both title views still receive the same text, so the code that picks which of them is visible needs no adjustment. The signature of bind is unchanged, so the adapter's call compiles as before, and the click listener still reports the inverted selection with the same arguments. Titles for the known types are the same as today, apart from a baggage policy with a missing part. The comments about the subtitle and the null price become false, so they have to be replaced, and the description at the top of the file should say that both texts are renewed on each bind.

The tests worth having bind one holder twice, because a single bind on a fresh view can hide the defect. One should bind a Layover and then a Stop, and assert that subTitle is empty and GONE. Another should go from a Stop to an Airlines item with a price, and assert that subTitle is visible and contains the formatted amount. A third should bind an Airlines item and then an object of an unknown type, and assert that both titles and the subtitle are empty.

Two more cases pin down the missing values. An Airlines item with a null minPrice should leave subTitle hidden, with no occurrence of "null" in its text. A BaggagePolicy with weight 20 and unit "KG" should still read "20 KG" in both title views, which guards the ordinary case while the join changes. If the unit is nullable in the model, the same test can check that its absence leaves just "20", without a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable option row inside a filter group. bind shows or collapses the row,
- * mirrors the selection in the check box and in two alternative title views, and fills the title
- * from whichever model type the row carries. The check drawable is then chosen by that model type.
+ * mirrors the selection in the check box and in two alternative title views, and takes the title
+ * and the optional subtitle from whichever model type the row carries. Every bind replaces both
+ * texts, and a row without a subtitle hides that view. The check drawable is then chosen by that
+ * model type.
  * A tap reports the inverted selection through GenericAdapter.GenericListener; the row changes
  * only when the adapter binds it again.
  */
@@ -31,6 +33,12 @@
     private val binding: FlightReFilterMultipleSelectedItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The texts of one option. A null or blank subTitle means that the option has no subtitle.
+    private class RowText(
+        val title: CharSequence?,
+        val subTitle: CharSequence? = null
+    )
+
     companion object {
         fun create(parent: ViewGroup): GenericListItemViewHolder {
             val binding = FlightReFilterMultipleSelectedItemBinding.inflate(
@@ -52,6 +60,28 @@
             binding.checkBox.setButtonDrawable(
                 itemView.resources.getDrawableCompat(R.drawable.flight_re_checkbox_tick)
             )
+        }
+    }
+
+    // Writes both title views and the subtitle on every bind, so a recycled row never keeps text
+    // of the option it showed before. The subtitle view is hidden when there is nothing to show in
+    // it, and made visible again when the holder is reused for an option that has a subtitle.
+    private fun showText(rowText: RowText) {
+        binding.titleNormal.text = rowText.title
+        binding.titleSelected.text = rowText.title
+        binding.subTitle.text = rowText.subTitle
+        if (rowText.subTitle.isNullOrBlank()) {
+            binding.subTitle.makeGone()
+        } else {
+            binding.subTitle.makeVisible()
+        }
+    }
+
+    // Formats the airline's minimum price into the currency string. Returns null when the airline
+    // has no minimum price, so the row shows no price instead of the word "null".
+    private fun minPriceText(airline: Airlines): String? {
+        return airline.minPrice?.convertCurrencyToBengaliFormat()?.let { price ->
+            itemView.resources.getString(R.string.flight_re_bdt_num_v2, price)
         }
     }
 
@@ -83,49 +113,46 @@
             binding.titleSelected.makeGone()
         }
 
-        // Only the Airlines and Layover branches set subTitle, so rows of other types keep
-        // whatever subtitle the view held before. A filterData of any other type leaves both
-        // titles unchanged.
-        when (data.filterData) {
+        // Each branch only decides the texts of its model type, and showText writes them to the
+        // views. Only Airlines and Layover have a subtitle.
+        val rowText = when (data.filterData) {
             is Airlines -> {
-                binding.titleNormal.text = data.filterData.short
-                binding.titleSelected.text = data.filterData.short
-                // The airline's minimum price is formatted into the currency string. A null
-                // minPrice is passed as null to the format.
-                binding.subTitle.text = itemView.resources.getString(
-                    R.string.flight_re_bdt_num_v2,
-                    data.filterData.minPrice?.convertCurrencyToBengaliFormat()
+                RowText(
+                    title = data.filterData.short,
+                    subTitle = minPriceText(data.filterData)
                 )
             }
             is Refundable -> {
-                binding.titleNormal.text = data.filterData.key
-                binding.titleSelected.text = data.filterData.key
+                RowText(title = data.filterData.key)
             }
             is FlightType -> {
-                binding.titleNormal.text = data.filterData.title
-                binding.titleSelected.text = data.filterData.title
+                RowText(title = data.filterData.title)
             }
             is Layover -> {
-                binding.titleNormal.text = data.filterData.city
-                binding.titleSelected.text = data.filterData.city
-                binding.subTitle.text = data.filterData.code
+                RowText(
+                    title = data.filterData.city,
+                    subTitle = data.filterData.code
+                )
             }
             is Stop -> {
-                binding.titleNormal.text = data.filterData.label
-                binding.titleSelected.text = data.filterData.label
+                RowText(title = data.filterData.label)
             }
             is BaggagePolicy -> {
                 // Joins weight and unit with a space, so a weight of 20 and a unit of "KG" gives
-                // "20 KG".
-                val title = "${data.filterData.weight} ${data.filterData.unit}"
-                binding.titleNormal.text = title
-                binding.titleSelected.text = title
+                // "20 KG". A missing weight or unit is left out together with the space.
+                val parts = listOfNotNull(data.filterData.weight, data.filterData.unit)
+                RowText(title = parts.joinToString(" "))
             }
             is Aircraft -> {
-                binding.titleNormal.text = data.filterData.model
-                binding.titleSelected.text = data.filterData.model
+                RowText(title = data.filterData.model)
+            }
+            else -> {
+                // An unknown type has no text to show, and an empty row is better than the text
+                // of another option.
+                RowText(title = null)
             }
         }
+        showText(rowText)
 
         itemView.setOnClickListener {
             // Sends the opposite of the bound selection, together with the option, its filter type
